The login tests check that a request needing a session opens the account login, but stop at the class name of the started Intent. Nobody logs in on the screen that request opens, so a login that fails only there would go unnoticed. The test that starts with a wrong password has a related gap: it expects the screen to be closing after the right password, yet never checks that the refusal left it open. Please have the tests follow a request-opened login through to a session, and show that only success closes the screen. Existing checks must all stay.

The test for a request that needs a login sends "/myprofile/update_token.php" with empty parameters, lets the queued work run and reads the Intent that was started. It asserts that the Intent exists and that its component is LoginAccountActivity. That proves the right screen was chosen, but the screen itself is never built from that Intent. For a user who is sent to the login in the middle of something, choosing the screen is only half of it; the login there also has to work.

The other test opens the screen and tries "demo" with a wrong password before "demo" with "demo123". At the end it asserts that the session belongs to "demo" and that the screen is finishing. Between the two attempts it asserts only that nobody is logged in. So the final isFinishing check is weaker than it looks: it says the screen is closing by the end, not that the successful login is what closed it.

An example shows the difference. Suppose the screen finished itself as soon as "not-the-password" was refused. Today isLoggedIn is still false at that point, so the test goes on, the fields are filled on a finishing screen, and if the second attempt still reaches the server, isFinishing is true and everything passes. With an assertFalse on isFinishing before the second attempt, the same behaviour fails right there. For the correct behaviour the value is false after the refusal and true after "demo123", and both ends are pinned.

For the request-opened screen the same two inputs matter. With the present lines, the Intent from the request is compared by class name and the test ends; typing "demo" and "demo123" never happens. With the new case, that very Intent goes to Harness.launch, isLoggedIn is false beforehand, and after the login the current account must be "demo" and the screen must be finishing. If the Intent carries anything that changes how the screen behaves, it is now part of what is exercised.

I could simply extend the existing request test instead of adding a second one. I prefer two, because they fail for different reasons: one says the wrong screen or no screen was opened, the other says the screen opened but the login on it did not complete. To avoid writing the request twice, I move the sending and the reading of the Intent into a small private helper. It returns whatever Harness.nextStarted gives, so each test still makes its own assertNotNull and a missing Intent is reported in the test that needed it.

The successful login is the other shared piece. Waiting up to 10000 ms for UserManager::isLoggedIn, comparing the account and checking that the screen is finishing must mean the same thing in both cases, so I put them in assertLogsIn and pass the account in. The comparison then uses the typed account rather than a fixed "demo", which gives the same check for today's values. I leave the refusal where it is, since only one case needs it and a helper for it would be extraction for its own sake.

The existing login helper must not change. The password-reset test calls it with its own phone number and passwords, and it depends on the helper only filling the fields and clicking. Folding the wait into login would force one outcome on every caller, including the wrong-password attempt here, which can never reach a logged-in state. So assertLogsIn is built on top of login, and both new helpers are private to this class.

One thing to watch is leftover state. The new case only means something if it starts logged out; otherwise the wait for isLoggedIn would end at once and prove nothing. The request test already relies on that starting point, and the test runner probably resets the session between tests, but I assert it explicitly after building the screen. I also considered sending the request again after the login to show that no second login opens. I leave that out: the app may well start another screen after a login, so reading the next Intent could not tell the two apart without assumptions I would still have to check.

The opening comment of the file also needs to follow, because it describes the request only as starting the screen and the refusal only as coming first. It should say that the login is completed on both screens and that a refusal leaves the screen open. No new imports are needed, since Intent, Activity and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks the account login screen in two ways. A request that needs a session, sent while logged
- * out, starts this screen. A screen opened by its route first refuses a wrong password and then
- * accepts the right one. The static login helper is shared with the password-reset test, so its
- * field ids and button are used by both files.
+ * out, starts this screen, and the right password logs in there. A screen opened by its route
+ * first refuses a wrong password, stays open, and then accepts the right one. The static login
+ * helper is shared with the password-reset test, so its field ids and button are used by both files.
  */
 package com.cylaria.abroad.shareLogin.login;
 
@@ -42,17 +42,42 @@
         screen.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Sends a request that needs a login and returns the Intent it started, or null if there was none. */
+    private static Intent requestThatNeedsALogin() {
+        // Empty parameters and a callback that ignores its result; only the Intent started as a
+        // side effect is of interest.
+        HttpCallManager.request(RuntimeEnvironment.getApplication(), "/myprofile/update_token.php", new RequestParams(), (ok, body, error) -> { });
+        // Runs the queued work so that the started Intent is recorded before nextStarted reads it.
+        Harness.idle();
+        return Harness.nextStarted();
+    }
+
+    /** Logs in with credentials the server accepts, and checks whose session it is and that the screen closes. */
+    private static void assertLogsIn(Activity screen, String account, String password) {
+        login(screen, account, password);
+        Harness.idleUntil("the login", 10000, UserManager::isLoggedIn);
+        // Comparing the account shows that the session belongs to the user who just typed it, not
+        // to some earlier login.
+        assertEquals(account, UserManager.getCurrentUser().getAccount());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A request that needs a login, made while nobody is logged in, opens the login through the user service. */
     @Test
     public void aRequestThatNeedsALoginOpensTheLogin() {
-        // Empty parameters and a callback that ignores its result; only the Intent started as a
-        // side effect is checked.
-        HttpCallManager.request(RuntimeEnvironment.getApplication(), "/myprofile/update_token.php", new RequestParams(), (ok, body, error) -> { });
-        // Runs the queued work so that the started Intent is recorded before nextStarted reads it.
-        Harness.idle();
-        Intent started = Harness.nextStarted();
+        Intent started = requestThatNeedsALogin();
         assertNotNull(started);
         assertEquals(LoginAccountActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginOpenedByARequestLogsIn() {
+        Intent started = requestThatNeedsALogin();
+        assertNotNull(started);
+        // The screen is built from the request's own Intent, so anything it carries takes part.
+        Activity screen = Harness.launch(started).get();
+        assertFalse(UserManager.isLoggedIn());
+        assertLogsIn(screen, "demo", "demo123");
     }
 
     @Test
@@ -72,11 +97,8 @@
         Harness.idleUntil("the refusal", 10000, () -> tips.getVisibility() == View.VISIBLE && tips.getText().length() > 0);
         assertFalse(UserManager.isLoggedIn());
 
-        login(screen, "demo", "demo123");
-        Harness.idleUntil("the login", 10000, UserManager::isLoggedIn);
-        // Comparing the account with "demo" shows that the session belongs to the user who just
-        // typed it, not to some earlier login.
-        assertEquals("demo", UserManager.getCurrentUser().getAccount());
-        assertTrue(screen.isFinishing());
+        // Still open after the refusal, so it is the successful login that closes the screen.
+        assertFalse(screen.isFinishing());
+        assertLogsIn(screen, "demo", "demo123");
     }
 }
